The two listener notification methods in Tool repeat the same locking and snapshot logic, including the null check on the listener list. Only the callback they invoke differs. Any change to how listeners are copied has to be made twice and can drift. The copying rule should live in one place.

Today both fireToolActivated and fireToolDeactivated do the same thing. They enter synchronized (this), copy listeners into a new ArrayList or take null when no listener was ever added, release the lock, and then loop over the copy if it is not null. The only difference is whether toolActivated or toolDeactivated is called on each ToolListener. The comment explaining why the copy is taken under the lock sits in only one of them, so the reasoning is documented once but the code exists twice.

I want a single private synchronized method that returns the snapshot. Declaring the method synchronized locks the same monitor as the synchronized (this) blocks, so the locking against addToolListener and removeToolListener does not change. The helper returns an empty list instead of null when no listeners exist. That removes the null check from both callers while keeping the result the same. I considered one generic fire method that takes a flag for activated or deactivated, but that would add a branch inside the loop and hide which callback runs. Sharing only the snapshot keeps each fire method short and obvious. The explanatory comment moves to the helper, where the copying now happens.

Edge cases: when no listener has ever been registered, the present code gets null and skips the loop. The new code gets an empty list and loops zero times, so no callback runs in either case. With listeners A then B registered, both versions call A and then B with this tool, outside the lock. A listener that removes itself during its callback still does not disturb the iteration, because the loop walks a copy. The protected fire methods keep their names and signatures, so subclasses that call them are unaffected. A test should pin down that a listener added inside toolActivated is not called in that same round but is called on the next fire, and that firing with no listeners does nothing.

@@ -59,23 +59,18 @@
     listeners.remove(aListener);
   }
   protected void fireToolActivated() {
-    List _listeners;
-    synchronized (this) {
-      // Copies the list under the lock and calls listeners outside it, so a listener may add or
-      // remove listeners during its callback.
-      _listeners = (listeners != null) ? new ArrayList(listeners) : null;
-    }
-    if (_listeners != null)
-      for (int i = 0; i < _listeners.size(); i++)
-        ((ToolListener) _listeners.get(i)).toolActivated(this);
+    List _listeners = copyListeners();
+    for (int i = 0; i < _listeners.size(); i++)
+      ((ToolListener) _listeners.get(i)).toolActivated(this);
   }
   protected void fireToolDeactivated() {
-    List _listeners;
-    synchronized (this) {
-      _listeners = (listeners != null) ? new ArrayList(listeners) : null;
-    }
-    if (_listeners != null)
-      for (int i = 0; i < _listeners.size(); i++)
-        ((ToolListener) _listeners.get(i)).toolDeactivated(this);
+    List _listeners = copyListeners();
+    for (int i = 0; i < _listeners.size(); i++)
+      ((ToolListener) _listeners.get(i)).toolDeactivated(this);
+  }
+  private synchronized List copyListeners() {
+    // Copies the list under the lock so the fire methods can call listeners outside it, and a
+    // listener may add or remove listeners during its callback.
+    return (listeners != null) ? new ArrayList(listeners) : new ArrayList();
   }
 }
